Init on the multistatic BasicPanel is public, and the constructors already run it, but running it again on the same panel breaks it. One click on submit, abort or help then acts twice, and the earlier sub-panel and table stay in the panel alongside the new ones.

Running Init again should leave a clean panel: one sub-panel, one table, one response per click. Table rows should survive, and anything a subclass has added to the panel or button row, or restyled on the table's surrounding panel, should keep its place and look. A first Init must behave as it does today.

Init does two different jobs in one pass. It makes new objects each time, such as the JTable, the scroll pane around it and the split pane, and it also configures objects that live as long as the panel, such as btnActionButton, btnCancleButton, helpButton, topButtonPanel and panelBottomPanel. On a first run the difference is invisible. On a second run the new objects pile up beside the old ones, and the long-lived ones are configured twice.

The method invites that second run. It is public, and the class comment says the constructors store the tree type, list type and parent frame and then run Init, which creates the sub-panel from those values. A caller who changes one of those values and wants the panel to follow has an obvious method to call. Nothing in Init objects to being called again, so the damage is silent.

The listeners are the clearest part. Swing's addActionListener does not check for duplicates. After two runs, btnActionButton holds this panel twice, so one click on submit calls actionPerformed twice. The abort button behaves the same way. The help button gets a second anonymous listener, and with a help file name set, one click calls BrowserUtil.openPage twice. What a double submit does depends on the concrete subclass, but it is probably a repeated request.

The containers are the less obvious part. Init ends by installing a fresh BorderLayout on the panel and adding the new split pane to the centre. The earlier split pane is never taken out. The new layout manager knows nothing about it, so it keeps its old bounds, and because it comes earlier in the child order, Swing paints it in front. If the panel has already been laid out, the user goes on looking at the old sub-panel while the rightSubPanel field refers to the new one.

The same thing happens one level down. panelBottomPanel receives a second scroll pane while the first remains a child. Both tables sit on the same tableModel, so they show the same rows, but a selection made in the front table is not a selection in tableParamInfo. The old table also stays registered with the model, so it keeps reacting to row changes for as long as the model lives.

Take a panel built by one of the constructors and then given one more Init. Under the present lines its own child count goes from 2 to 3, because a second split pane joins the first one and the button row. panelBottomPanel goes from 1 child to 2, and one submit click produces two calls. Under the new lines the counts stay at 2 and 1, and one click produces one call.

The cheapest answer would be to return at once when Init has already run. I reject that because it keeps the duplicates away by ignoring the request: the sub-panel would still reflect the old tree type and list type. Init also sets strSelectedButton to "add" and iSelectedRowIndex to -1 at its start, which reads as a method meant to put the panel into a fresh state. So a repeat call should rebuild, and rebuild properly.

Another option is removeAll on the panel before adding. That would throw away components a subclass has placed there, and subclasses do exist: QueryPanel extends BasicPanel and is itself abstract, so there are probably concrete panels below it. I would rather remember exactly the two containers that Init puts in place and take out only those. Two private fields, paramInfoScrollPane and mainSplitPane, are enough for that.

For the long-lived parts I use a method, prepareFixedParts, whose body runs once under a flag. Removing and re-adding the listeners on every run would also avoid the double call, but it would not help with the button row. Adding a button that is already in the row moves it to the end, so with an extra button behind help, a second run under the present lines gives extra, submit, abort, help. Doing that setup once leaves the row as submit, abort, help, extra.

The layout managers belong in the one-time part for the same reason. A component that a subclass puts at the top edge after the first Init is forgotten when setLayout installs a new BorderLayout, and it is then never positioned again. Keeping the first manager keeps its place. The border, colours and autoscroll setting of panelBottomPanel move along with its layout, so a subclass's own styling of that panel also survives a repeat. The one cost is that a subclass which swaps in a different layout manager afterwards no longer has it replaced by a repeat Init; I still have to check that none does.

I keep creating a new JTable each time instead of reusing the first. A subclass that overrides Init and attaches a selection or mouse listener to tableParamInfo after calling the inherited method would collect duplicates on a reused table, which is the very fault I am removing. Before the new table is made, removePreviousLayout unregisters the old one from its model. It asks the table for that model instead of assuming the tableModel field still holds the same object. The rows stay, because the model itself is not touched.

Order matters in the middle of Init. The button texts are read from properties on every run, as now, and they are set before prepareFixedParts. The one-time method then contains only plain Swing calls, and the flag is set as its last step, so a property lookup that fails cannot leave the listeners half wired and then be repeated. removePreviousLayout runs just before the new JTable is created, while tableParamInfo still refers to the old table. On the first run both remembered containers are null, so nothing is removed.

After the new split pane and the button row are in place I call revalidate and repaint. On a first run from a constructor that has no visible effect, since the panel has no parent yet. On a panel already on screen it is needed, because swapping children only marks the layout as stale. The button row is still added to the bottom edge each time; adding it again just moves it within the same container, and the kept BorderLayout puts it back at the bottom.

A test needs a small concrete subclass that counts actionPerformed calls. It should run Init once more after construction, click btnActionButton and btnCancleButton, and expect one call for each. It should also check that the panel has two children, that panelBottomPanel has one, that the scroll pane there shows tableParamInfo, and that rows added beforehand are still in the model. A further case should add a button to topButtonPanel and a component at the top edge, repeat Init, and check that neither has moved. A single-Init case should confirm the ordinary layout and one call per click.

@@ -4,7 +4,9 @@
  * buttons. The constructors store the tree type, list type and parent frame, then run Init. Init
  * creates the sub-panel from those values, assigns action commands from the multistatic properties
  * and sends the add, delete, cancel, submit and abort button events to this panel. Concrete
- * subclasses supply actionPerformed and the two input-sync hooks.
+ * subclasses supply actionPerformed and the two input-sync hooks. Init may be run again: it then
+ * replaces the sub-panel, the table and the split pane, while the button row and its listeners are
+ * set up only once.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.realdatamultistatic;
 
@@ -65,6 +67,19 @@
   public InterFrame parent;
 
   /**
+   * True once prepareFixedParts has done its work, which must happen only once however often Init
+   * runs.
+   */
+  private boolean fixedPartsReady = false;
+
+  /**
+   * The containers that the latest Init put in place, kept so that the next Init can take them out
+   * again. Both are null until Init has run.
+   */
+  private JScrollPane paramInfoScrollPane;
+  private JSplitPane mainSplitPane;
+
+  /**
    * Does not call Init, so rightSubPanel and tableParamInfo stay null and no button is wired until
    * Init is called.
    */
@@ -113,6 +128,11 @@
     }
   }
 
+  /**
+   * Builds the panel from the current treeType, paraListType and parent. Calling it again replaces
+   * the sub-panel, the table and the split pane of the earlier call. The rows in tableModel stay,
+   * and so do components that a subclass has added to this panel or to the button row.
+   */
   public void Init() throws Exception {
 
     strSelectedButton = "add";
@@ -166,15 +186,85 @@
     rightSubPanel.btnDel.addActionListener(this);
     rightSubPanel.btnCancle.addActionListener(this);
     rightSubPanel.btnAdd.addActionListener(this);
+    btnActionButton.setText(FrameCommon.getProperty("multistatic", "multistatic.Submit") + "");
+    btnCancleButton.setText(FrameCommon.getProperty("multistatic", "multistatic.Abort") + "");
+    // The submit and abort buttons outlive a single Init, so they get their listeners in here.
+    prepareFixedParts();
+
+    // Has to come before the new table is made, while tableParamInfo still refers to the old one.
+    removePreviousLayout();
+
+    this.tableParamInfo = new JTable(this.tableModel);
+    this.tableParamInfo.setAutoscrolls(true);
+    JScrollPane jsp = new JScrollPane(this.tableParamInfo);
+    jsp.setForeground(Color.WHITE);
+    jsp.setPreferredSize(new Dimension(400, 480));
+    this.panelBottomPanel.add(jsp);
+    this.paramInfoScrollPane = jsp;
+    // Despite its name, rightSubPanel sits on the left of the split. The divider starts 380 pixels
+    // from the left edge and is 3 pixels wide.
+    JSplitPane splitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    splitPane1.setLeftComponent(this.rightSubPanel);
+    splitPane1.setRightComponent(this.panelBottomPanel);
+    this.rightSubPanel.setBorder(BorderFactory.createEtchedBorder());
+    this.rightSubPanel.setPreferredSize(new Dimension(320, 480));
+    splitPane1.setDividerLocation(380);
+    splitPane1.setDividerSize(3);
+
+    // Puts the split pane in the centre and the button row along the bottom edge.
+    this.add(splitPane1, BorderLayout.CENTER);
+    this.mainSplitPane = splitPane1;
+    this.add(topButtonPanel, BorderLayout.SOUTH);
+    // Needed when Init runs again on a panel that is already on screen.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Takes out the scroll pane and the split pane that an earlier Init put in place. Only these two
+   * are removed, so components added by subclasses stay. Does nothing on the first Init.
+   */
+  private void removePreviousLayout() {
+    if (paramInfoScrollPane != null) {
+      this.panelBottomPanel.remove(paramInfoScrollPane);
+      // The model outlives the table, so the old table must stop listening to it.
+      this.tableParamInfo.getModel().removeTableModelListener(this.tableParamInfo);
+      paramInfoScrollPane = null;
+    }
+    if (mainSplitPane != null) {
+      this.remove(mainSplitPane);
+      mainSplitPane = null;
+    }
+  }
+
+  protected abstract void resetRightSubPanelInputItems();
+
+  protected abstract void syncRightSubPanelInputItemsWithSelection();
+
+  /**
+   * Reports every cell as non-editable so users cannot edit the table in place. Rows can still be
+   * added or removed through the model's methods.
+   */
+  public class BasicTableModel extends DefaultTableModel {
+
+    public boolean isCellEditable(int row, int col) {
+      return false;
+    }
+  }
+
+  /**
+   * Sets up the parts that every Init shares: the button row with its listeners, the panel around
+   * the table and the layout of this panel. The work is done only once, because a second listener
+   * would make one click act twice, and a new layout manager would forget where a subclass has
+   * placed its own components.
+   */
+  private void prepareFixedParts() {
+    if (fixedPartsReady) {
+      return;
+    }
+
     btnActionButton.addActionListener(this);
     btnCancleButton.addActionListener(this);
-    btnActionButton.setText(FrameCommon.getProperty("multistatic", "multistatic.Submit") + "");
-    btnCancleButton.setText(FrameCommon.getProperty("multistatic", "multistatic.Abort") + "");
-    topButtonPanel.setLayout(new FlowLayout());
-    topButtonPanel.add(btnActionButton);
-    topButtonPanel.add(btnCancleButton);
-    topButtonPanel.add(helpButton);
-
     helpButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // helpFileName is read on every click, so a name set through setHelpFileName after Init
@@ -185,46 +275,19 @@
       }
     });
 
-    this.tableParamInfo = new JTable(this.tableModel);
-    this.tableParamInfo.setAutoscrolls(true);
-    JScrollPane jsp = new JScrollPane(this.tableParamInfo);
-    jsp.setForeground(Color.WHITE);
-    jsp.setPreferredSize(new Dimension(400, 480));
+    topButtonPanel.setLayout(new FlowLayout());
+    topButtonPanel.add(btnActionButton);
+    topButtonPanel.add(btnCancleButton);
+    topButtonPanel.add(helpButton);
+
     this.panelBottomPanel.setBorder(BorderFactory.createEtchedBorder());
     this.panelBottomPanel.setLayout(new BorderLayout());
-    this.panelBottomPanel.add(jsp);
     this.panelBottomPanel.setBackground(Color.WHITE);
     this.panelBottomPanel.setForeground(Color.WHITE);
     this.panelBottomPanel.setAutoscrolls(true);
-    // Despite its name, rightSubPanel sits on the left of the split. The divider starts 380 pixels
-    // from the left edge and is 3 pixels wide.
-    JSplitPane splitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    splitPane1.setLeftComponent(this.rightSubPanel);
-    splitPane1.setRightComponent(this.panelBottomPanel);
-    this.rightSubPanel.setBorder(BorderFactory.createEtchedBorder());
-    this.rightSubPanel.setPreferredSize(new Dimension(320, 480));
-    splitPane1.setDividerLocation(380);
-    splitPane1.setDividerSize(3);
-
-    // Puts the split pane in the centre and the button row along the bottom edge.
+
     this.setLayout(new BorderLayout());
-    this.add(splitPane1, BorderLayout.CENTER);
-    this.add(topButtonPanel, BorderLayout.SOUTH);
-  }
-
-  protected abstract void resetRightSubPanelInputItems();
-
-  protected abstract void syncRightSubPanelInputItemsWithSelection();
-
-  /**
-   * Reports every cell as non-editable so users cannot edit the table in place. Rows can still be
-   * added or removed through the model's methods.
-   */
-  public class BasicTableModel extends DefaultTableModel {
-
-    public boolean isCellEditable(int row, int col) {
-      return false;
-    }
+    fixedPartsReady = true;
   }
 
   public String getHelpFileName() {
